The language list has no lasting notion of which language is chosen. After a tap, a row that is bound again takes its check from the starting locale, so the user's choice can vanish on scrolling. If no selected row has been bound yet, taps are ignored altogether.

The choice should survive rebinding, and a first tap should always work. The screen should also be able to read the chosen language value and set it, for example to restore it. Setting it must not trigger the click listener, and a value without an entry leaves every row unchecked. Tapping a row whose value is already chosen does nothing.

The adapter keeps its selection in selectedCheckBox, which is a reference to a view and not a piece of data. onBindViewHolder decides the check by comparing the row's value with currentLocale, and a tap never changes what that comparison uses. The tap handler only toggles two check boxes, moves the reference and calls the listener. So the adapter holds two ideas of what is selected, and they disagree as soon as the user picks something other than the starting locale.

Take the entries "English:en", "Deutsch:de" and "Français:fr" with currentLocale "en". A tap on Deutsch unchecks the English box, checks the Deutsch box and reports the position. If the English row is then bound again, TextUtils.equals("en", "en") is true, so English is checked once more and selectedCheckBox points back at it. If the Deutsch row is bound again, "de" is compared with "en" and the row comes up unchecked. With the selection held as the value "de", the same two binds give an unchecked English row and a checked Deutsch row.

The second gap is the null test in onItemViewClick. selectedCheckBox is only filled when a matching row is bound or when a tap gets through, and a tap only gets through when it is already filled. With the same entries and currentLocale "it", no bind matches, the field stays null and every tap is dropped without calling the listener. The same happens in a long list while the matching row has not been bound yet. Comparing values removes that dependency: a tap on Deutsch compares "de" with "it", finds them different and goes ahead, whether or not there is a box to clear.

I therefore add a public selectedValue that starts as currentLocale, and make both the bind and the tap depend on it. Because it is a plain String, the screen can read it when saving state and assign it when restoring. A smaller alternative is to make currentLocale mutable, but that name describes the starting locale, and overwriting it would lose that meaning for anyone who reads it. Another is to remember the selected position, but the rows already carry their value in the tag, and a value is more useful to a caller than an index.

Assigning selectedValue has to refresh the rows that are affected. The setter walks dataList and calls notifyItemChanged for each entry whose selected state differs between the previous value and the new one. I prefer this to notifyDataSetChanged, after which a holder's adapterPosition is invalid until the next layout, so a quick tap could report -1. I also pass a payload, because the default item animator then reuses the same holder and does not cross-fade the row. Assigning the value already held notifies nothing, and the setter never calls itemClickListener, so restoring a choice cannot be mistaken for a tap.

The tap handler still changes the two boxes directly, although the setter also schedules a rebind. This way the tapped box is already checked and selectedCheckBox already points to it when the listener runs, as is the case today. The later rebind writes the same state again. I replace the toggling with explicit false and true, because selectedCheckBox may refer to a box that has since been reused for another row. Toggling such an unchecked box would check the wrong row, whereas setting it to false does no harm.

Reuse also matters in onBindViewHolder. When the remembered box is bound to a row that is not selected, selectedCheckBox should no longer claim it, so I reset the field to null in that case. The tap handler accepts null, so this does not bring back the ignored taps.

The setter needs the value of entries that may have no bound row, so the parsing has to be available outside the bind. I move it into a small helper that returns the second piece of the split, or the whole entry when there is no colon. The title becomes the text before the first colon, which equals the first piece of the split. "English:en" still gives English and en, and a plain "en" still gives en for both. Two entries that share a value now count as one choice, so tapping the second while the first is selected does nothing.

LanguageSettingActivity creates the adapter through AdapterFactory with the languages and the current language, so I leave the constructor arguments alone. A test should tap Deutsch, rebind both rows, and expect only Deutsch checked and selectedValue "de". It should also start from "it" and expect the first tap to reach the listener once. Finally, it should assign "fr" and expect Français checked without a listener call, then assign a value that no entry has and expect no row checked.

@@ -1,8 +1,9 @@
 /*
  * Lists languages for single-choice selection. Each entry is either a plain value or a
  * "title:value" pair. Binding shows the title, stores the value in the row's tag, and checks the
- * row whose value equals currentLocale, remembering its check box in selectedCheckBox. A tap moves
- * the check from that box to the tapped one and reports the position to itemClickListener.
+ * row whose value equals selectedValue, remembering its check box in selectedCheckBox. selectedValue
+ * starts as currentLocale. A tap moves the check to the tapped row, stores that row's value in
+ * selectedValue and reports the position to itemClickListener.
  */
 package com.quaralia.workplatform.setting.adapter
 
@@ -25,17 +26,41 @@
     var itemClickListener: ItemClickListener? = null
     var selectedCheckBox: CheckBox? = null
 
+    /**
+     * Value of the chosen language. Setting it moves the check without calling itemClickListener;
+     * a value that no entry has leaves every row unchecked.
+     */
+    var selectedValue: String = currentLocale
+        set(value) {
+            val previous = field
+            field = value
+            dataList.forEachIndexed { index, item ->
+                val entryValue = valueOf(item)
+                if ((entryValue == previous) != (entryValue == value)) {
+                    // The payload lets the row be rebound in place, without a change animation.
+                    notifyItemChanged(index, value)
+                }
+            }
+        }
+
+    /** The second piece of a "title:value" entry, or the whole entry when it has no colon. */
+    private fun valueOf(item: String): String {
+        return if (item.contains(":")) item.split(":")[1] else item
+    }
+
     class ViewHolder(val binding: ItemLanguageSettingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Nothing happens when the tapped row is already the selected one, or when selectedCheckBox is
-     * still null.
+     * Nothing happens when the tapped row already holds the selected value. selectedCheckBox may be
+     * null here, since the selected row need not be bound.
      */
     private fun onItemViewClick(binding: ItemLanguageSettingBinding, position: Int, v: View) {
-        if (selectedCheckBox != null && selectedCheckBox != binding.checkBox) {
-            selectedCheckBox!!.setChecked(!selectedCheckBox!!.isChecked)
-            binding.checkBox.setChecked(!binding.checkBox.isChecked)
+        val value = binding.root.tag.toString()
+        if (value != selectedValue) {
+            selectedValue = value
+            selectedCheckBox?.setChecked(false)
+            binding.checkBox.setChecked(true)
             selectedCheckBox = binding.checkBox
             if (itemClickListener != null) {
                 itemClickListener!!.onItemClick(this, v, position)
@@ -45,25 +70,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
-        var title: CharSequence = item
-        var value: CharSequence = item
-        // For "English:en" the title becomes English and the value en. Only the first two pieces
-        // of the split are used.
-        if (item.contains(":")) {
-            val split = item.split(":")
-            title = split[0]
-            value = split[1]
-        }
+        // For "English:en" the title becomes English and the value en.
+        val title = item.substringBefore(":")
+        val value = valueOf(item)
         holder.binding.title.text = title
         holder.binding.root.tag = value
 
         // The check box ignores direct touches, so only the row click listener changes the
         // selection.
         holder.binding.checkBox.isClickable = false
-        if (TextUtils.equals(currentLocale, value)) {
+        val selected = TextUtils.equals(selectedValue, value)
+        if (selected) {
             selectedCheckBox = holder.binding.checkBox
+        } else if (selectedCheckBox == holder.binding.checkBox) {
+            // The remembered box now belongs to a row that is not selected.
+            selectedCheckBox = null
         }
-        holder.binding.checkBox.setChecked(TextUtils.equals(currentLocale, value))
+        holder.binding.checkBox.setChecked(selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
